When the ads settings are incomplete, building the config fails with the bare message "AdsConfig not configured". The builder checks six separate sub-configs, so the message does not say which of them is absent. Someone looking at a failed parse has to guess which section was left out. The failure should name every missing sub-config, and calling code should be able to get those names directly rather than parsing the message. Callers should also be able to ask whether the builder is complete before building. Existing handlers that catch IllegalArgumentException must keep working, and the message should still begin with the same text.

Today the nested Builder fills one AdsConfigImpl instance through its setters. build() runs a single long condition that ORs together six null checks, one per sub-config: bannerConfig, interstitialConfig, rewardedConfig, headerBiddingConfig, analyticsConfig and eventAggregatorConfig. If any of them is null, it throws an IllegalArgumentException with the fixed text "AdsConfig not configured". Otherwise it returns the instance. The comment inside the branch even uses the case where only eventAggregatorConfig is missing as its example. Yet that is exactly the information the exception throws away.

The cause is the shape of the check. Because the six conditions are folded into one boolean expression, the code knows only that at least one reference is null, not which. The deserializer builds its config through this Builder and most likely ends with build(). A config document missing one section therefore fails with a message that points nowhere. For a class whose whole job is to assemble these six pieces, reporting which piece is absent is the natural next capability.

I want three things. The exception message should list the missing sub-configs. The exception should carry those names as data, so a caller does not have to pick apart the message. The builder should be able to say, before build(), what is still missing and whether it is complete. All three rest on one computation: walk the six fields in a fixed order and collect the names of the null ones. So I am giving the Builder a method that returns that list, a small predicate that is true when the list is empty, and making build() use the same method. That way the check is never written twice.

I considered keeping the single condition and building the message afterwards by re-testing each field. That duplicates all six checks and lets the two copies drift apart if a seventh sub-config is ever added. I also considered throwing a plain IllegalArgumentException with a richer message and stopping there. But then any code that wants to react to a specific missing section has to match substrings. A small nested exception type that extends IllegalArgumentException solves both problems. Every existing catch of IllegalArgumentException still catches it, and it exposes the list.

For the names I use the field names, in declaration order, which is also the order toString() prints them. That keeps output consistent between a successful config's toString() and a failure message. It also avoids inventing any mapping to the keys in the serialized settings, which live in the deserializer and are not this class's concern. The names are plain string literals beside each null check, so renaming a field means touching the literal right next to it.

The message keeps its existing prefix and appends the list: "AdsConfig not configured, missing: " followed by the list's toString(). Anyone who matches on the start of the old text still matches. The only visible change for existing callers is the longer message and the more specific runtime type. Both are what the task asks for.

The list the Builder returns is a fresh ArrayList wrapped with Collections.unmodifiableList. The exception stores that same list, so neither a caller nor the exception's holder can mutate it. Because it is built on each call, it is a snapshot. A setter called afterwards does not change a list already handed out, and the Javadoc says so. This needs imports of ArrayList, Collections and List from java.util, which the file does not have yet.

On edge cases: oldUser stays out of the check entirely. It is a primitive with a default of false, and the existing comment in build() already says it is not checked. That comment stays true and stays where it is. The contents of the sub-configs are still not inspected; only the six references are looked at. A builder where nothing has been set reports all six names. One where everything is set reports an empty list, and build() returns the instance exactly as before. The shared-instance behaviour described on the config field does not change, so a second build() still returns the same object.

Here is the first concrete example: a builder with every sub-config set except eventAggregatorConfig. Under the present lines, build() throws IllegalArgumentException("AdsConfig not configured"). Under the new lines, getMissingConfigs() returns [eventAggregatorConfig], the predicate is false, and build() throws a MissingConfigException. That exception is an IllegalArgumentException whose message is "AdsConfig not configured, missing: [eventAggregatorConfig]", and its own getMissingConfigs() returns that one-element list. I am updating the comment inside build() to quote this message, since it currently describes only that the call fails.

For a fresh builder with nothing set, the message today is the same bare text. With the change it becomes "AdsConfig not configured, missing: [bannerConfig, interstitialConfig, rewardedConfig, headerBiddingConfig, analyticsConfig, eventAggregatorConfig]". The order follows the fields, so the text is stable from run to run.

The exception class is nested inside AdsConfigImpl and package-private, like the Builder, so it does not widen the package's surface beyond what the deserializer and AdsConfig can already reach. It declares a serialVersionUID because IllegalArgumentException is serializable. The unmodifiable wrapper around an ArrayList is itself serializable, so the stored field does not break that. I am adding a short Javadoc on the Builder that points to the new query methods. I am also updating the file's header comment, which says build() checks the six sub-configs, so that it mentions the failure now names every missing one.

Nothing else in the file needs to move. The getters, toString() and the setters keep their exact behaviour. The deserializer's code, which creates a Builder and returns an AdsConfigImpl, compiles unchanged, and AdsConfig's factory that chains setters on a new Builder does too. Both probably end with build() and would now surface the richer exception without any change of their own.

A test should pin down several things. With all six set, build() returns a non-null config and the predicate is true. With exactly one missing, the thrown exception is an instance of IllegalArgumentException and lists exactly that name. With none set, it lists all six in field order. The message starts with "AdsConfig not configured". Setting a sub-config after calling getMissingConfigs() leaves the earlier list unchanged, and the list rejects add().

@@ -2,8 +2,9 @@
  * Holds the parsed ads settings as a package-private AdsConfig whose fields are written only
  * through its nested Builder, since the constructor is private and the class has no setters. The
  * builder mutates a single instance it creates up front. On build(), it checks that all six
- * sub-configs are set and then returns that same instance. The old-user flag is the one value that
- * may be left at its default.
+ * sub-configs are set and then returns that same instance; when any are unset, the exception it
+ * throws names every missing one. The builder can also report the missing sub-configs before
+ * build() is called. The old-user flag is the one value that may be left at its default.
  */
 package com.lorrafen.ads.config;
 
@@ -13,6 +14,10 @@
 import com.lorrafen.ads.hb.config.HeaderBiddingConfig;
 import com.lorrafen.ads.interstitial.config.InterstitialConfig;
 import com.lorrafen.ads.rewarded.config.RewardedConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class AdsConfigImpl implements AdsConfig {
 
@@ -82,6 +87,34 @@
                 '}';
     }
 
+    /**
+     * Thrown by Builder.build() when one or more sub-configs are unset. It is still an
+     * IllegalArgumentException, so existing handlers keep working, and it carries the names of the
+     * missing sub-configs so a caller can report them without parsing the message.
+     */
+    static class MissingConfigException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> missingConfigs;
+
+        MissingConfigException(List<String> missingConfigs) {
+            super("AdsConfig not configured, missing: " + missingConfigs);
+            this.missingConfigs = missingConfigs;
+        }
+
+        /**
+         * Names of the unset sub-configs, in the order they appear in toString(). Unmodifiable.
+         */
+        List<String> getMissingConfigs() {
+            return missingConfigs;
+        }
+    }
+
+    /**
+     * Collects the sub-configs for one AdsConfigImpl. getMissingConfigs() and isComplete() tell
+     * whether build() would succeed without having to catch its exception.
+     */
     static class Builder {
 
         /**
@@ -126,18 +159,50 @@
             return this;
         }
 
+        /**
+         * Names of the sub-configs that are still unset, in the order they appear in toString().
+         * Empty once every required sub-config has been supplied. The returned list is an
+         * unmodifiable snapshot and does not follow later setter calls.
+         */
+        List<String> getMissingConfigs() {
+            List<String> missing = new ArrayList<>();
+            if (config.bannerConfig == null) {
+                missing.add("bannerConfig");
+            }
+            if (config.interstitialConfig == null) {
+                missing.add("interstitialConfig");
+            }
+            if (config.rewardedConfig == null) {
+                missing.add("rewardedConfig");
+            }
+            if (config.headerBiddingConfig == null) {
+                missing.add("headerBiddingConfig");
+            }
+            if (config.analyticsConfig == null) {
+                missing.add("analyticsConfig");
+            }
+            if (config.eventAggregatorConfig == null) {
+                missing.add("eventAggregatorConfig");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when every required sub-config is set, that is, when build() would succeed.
+         */
+        boolean isComplete() {
+            return getMissingConfigs().isEmpty();
+        }
+
         public AdsConfigImpl build() {
             // Only the six object references are checked; oldUser is a primitive with a default,
             // and the contents of the sub-configs are not inspected.
-            if (config.bannerConfig == null ||
-                    config.interstitialConfig == null ||
-                    config.rewardedConfig == null ||
-                    config.headerBiddingConfig == null ||
-                    config.analyticsConfig == null ||
-                    config.eventAggregatorConfig == null) {
+            List<String> missing = getMissingConfigs();
+            if (!missing.isEmpty()) {
                 // Thrown for any missing sub-config; for example, a builder that set everything
-                // except eventAggregatorConfig fails here.
-                throw new IllegalArgumentException("AdsConfig not configured");
+                // except eventAggregatorConfig fails with "AdsConfig not configured, missing:
+                // [eventAggregatorConfig]".
+                throw new MissingConfigException(missing);
             }
 
             return config;
